Renderers built on the options container can override the methods that supply the selection, the selected value and the selected index, but options never see the result: the container hands its children the raw attributes instead. Overrides should decide what options treat as selected. The settings shared with options must also stay balanced: if one cannot be obtained, or rendering in non-element mode fails, nothing of the container should linger for later nodes. A selected index of any numeric type should arrive as an Integer; a non-numeric one may now be rejected by the container itself.

The container's job is to publish a handful of settings that its options read while they render. Three of them describe the initial selection: the selection object, the selected value and the selected index. The class has a protected getter for each, and the comment on getSelection says outright that it determines the initial selection state. That reads as an invitation to override it.

The push does not honour that invitation. It calls pushAttributeAsRenderingProperty with SELECTION_ATTR and SELECTED_INDEX_ATTR, and pushAttributeAsStringRenderingProperty with SELECTED_VALUE_ATTR, passing the node each time. Going by those names, the values come straight from the node's attributes, and none of the three getters is consulted. By contrast, the style class, the read-only flag and the multiple-selection flag do go through getStyleClass, getReadOnly and isMultipleSelection. So half of the state can be customised by a subclass and the other half only looks as if it can.

Take a subclass that overrides getSelectedValue to return "b" on a node with no selected value attribute. Under the present lines the attribute is what gets pushed, so the options most likely find null and none of them matches. Once the push takes its value from the getter, "b" is pushed under SELECTED_VALUE_ATTR and the option with that value can be chosen. For a renderer that overrides nothing, both routes read the same attribute of the same node.

The second weakness is balance. The push alternates between obtaining a value and pushing it. getReadOnly, for instance, is only called after the style class, selection, selected value, selected index and disabled flag are already in place. If it throws, five properties stay behind and no matching pop runs. In renderAsNonElement the gap is wider still: the pop simply follows the superclass call, so any exception from a child skips it altogether.

Leftover properties matter because they are found by looking upward for an inherited value. If something further out catches the exception and goes on rendering, which is probably possible for a page that degrades gracefully, later nodes could pick up the selection or disabled flag of a container that is no longer being rendered. I treat this as part of the same concern, since routing more of the state through overridable methods means more foreign code running in the middle of the push.

My approach is to collect all eight values first and only then push them. An array of key and value pairs does this neatly: Java evaluates the whole initializer before the loop starts, so a getter that throws does so while nothing has been pushed. It also keeps each key beside the source of its value, which is the good quality of the present code that I do not want to lose.

I considered a shared table of keys that drives both the push and the pop. It would remove the need to name each key twice, but the values would then have to sit in a second array in matching order, or behind a chain of comparisons on the key. The first can silently pair a key with the wrong value, and the second is a lot of code for eight entries. The comment that asks for a matching pop for every push is the cheaper safeguard, so I keep that rule and state it next to the pairs.

Collecting first has a further benefit for the getters themselves. None of them can run while part of this container's state is already in effect, so an override that looks at inherited properties sees only what enclosing nodes supplied. I put this into the comments on the getters because it is a promise that subclasses may come to lean on.

In renderAsNonElement the pop moves into a finally block, while the push stays in front of the try. That placement is deliberate: a push that fails has pushed nothing, so popping afterwards would take away a value belonging to an outer node. In prerender no such guard is needed, because the push is already its last step. A failure there leaves nothing of this class to undo, and I say so in the comment. What happens to an exception between prerender and postrender in element mode is not something this class can catch, and I leave it alone.

The selected index needs a little care, because getSelectedIndex casts to Integer while the present push does no cast of its own. With a Long of 2 in the attribute, the present getter would throw ClassCastException, whereas the push passes the attribute on without calling it. Simply switching the push to the getter would therefore turn a tolerated value into a failure in the container. So the getter converts any other Number with intValue, and the Long 2 reaches the options as the Integer 2. An Integer is returned as it is, and null stays null.

The conversion truncates, so a Double of 2.7 becomes 2. I accept that, since a fractional index has no better meaning. A value that is not a number, such as the string "2", still throws ClassCastException from the getter, and the container now meets it because it calls the getter. Today that string is handed on for the options to deal with. Failing in the container, before anything is pushed, points more directly at the wrong attribute, but it is a visible difference and belongs in the request.

The remaining settings keep their meaning. The disabled flag is still the node's own attribute, now read with getAttributeValue, the call this class already uses for other attributes. The count is still pushed as null, and OptionRenderer works with SELECTED_COUNT_PROPERTY and MULTIPLE_SELECTION_PROPERTY by those names, so both constants remain as they are. Null values are pushed like any others, because an absent setting must hide an inherited one. ChoiceRenderer and RadioSetRenderer supply isMultipleSelection with the same signature as before, and RadioSetRenderer's prerender and postrender go on calling the superclass versions.

One assumption still has to be checked: that getLocalAttribute and getLocalTextAttribute give the same answer for an unset or bound attribute as the two push helpers do. Their names and arguments suggest it, and the getters have relied on them all along, but a bound selected value on an ordinary choice is worth trying. The selected value must also remain a String, since the options cast it, and the getter's declared return type guarantees that.

A test should pin the override first: a small subclass returning "b" from getSelectedValue, with an option of that value rendered as selected, and similar cases for the selection and the index. Next come a Long index arriving as an Integer and a string index throwing with no property left behind. Last, a child that throws in non-element mode should leave the enclosing node's disabled and selection values readable exactly as they were before the container began.

@@ -3,7 +3,10 @@
  * container's style class, selection, selected value, selected index, disabled, read-only and
  * multiple-selection settings are pushed as rendering properties before its children render and
  * popped afterward. prerender pushes them, postrender pops them, and renderAsNonElement wraps the
- * superclass call in the same push/pop pair. A selected-count property is pushed as null so
+ * superclass call in the same push/pop pair, popping even when that call throws. The selection,
+ * selected value and selected index come from getSelection, getSelectedValue and getSelectedIndex,
+ * so a subclass that overrides one of them decides what the options see. All values are obtained
+ * before the first is pushed. A selected-count property is pushed as null so
  * options can count how many of them end up selected. When the required attribute is "yes",
  * prerender also attaches a non-empty validater to the enclosing form.
  */
@@ -30,10 +33,19 @@
           UINode            node) throws IOException
   {
     // Pushing before the superclass renders lets children rendered in non-element mode see the
-    // container's settings. Popping afterward restores whatever values the enclosing nodes had.
+    // container's settings. The push stays outside the try block because a push that throws has
+    // pushed nothing, and popping then would remove a value that belongs to an enclosing node.
     _pushRenderingProperties(context, node);
-    super.renderAsNonElement(context, node);
-    _popRenderingProperties(context, node);
+
+    try
+    {
+      super.renderAsNonElement(context, node);
+    }
+    finally
+    {
+      // Restores whatever values the enclosing nodes had, also when a child fails to render.
+      _popRenderingProperties(context, node);
+    }
   }
 
   protected void prerender(
@@ -56,7 +68,8 @@
     }
 
     // Properties pushed here stay in effect for every child rendered until postrender pops them,
-    // so prerender and postrender must always run as a pair.
+    // so prerender and postrender must always run as a pair. The push is the last step, so a
+    // failure anywhere in this method leaves nothing to pop.
     _pushRenderingProperties(context, node);
 
     return;
@@ -85,7 +98,8 @@
 
   /**
    * The result is pushed as MULTIPLE_SELECTION_PROPERTY; OptionRenderer treats only Boolean.TRUE
-   * as multiple, so null means single selection.
+   * as multiple, so null means single selection. It is called before any of this container's
+   * properties are pushed.
    */
   protected abstract Boolean isMultipleSelection(RenderingContext context, 
                                                  UINode            node);
@@ -102,6 +116,11 @@
    * This is only used if the node
    * does not have a selection attribute.
    * Clients should typically call getSelection instead.
+   * <p>
+   * The result is pushed as SELECTED_VALUE_ATTR for the options to compare with their own values,
+   * so a subclass may override this method to choose the selected option. Null means that no
+   * option is selected by value. It is called before any of this container's properties are
+   * pushed.
    */
   protected String getSelectedValue(
           RenderingContext context, 
@@ -111,18 +130,39 @@
                                    UIConstants.SELECTED_VALUE_ATTR);
   }
 
+  /**
+   * Gets the index of the initially selected option.
+   * <p>
+   * The result is pushed as SELECTED_INDEX_ATTR for the options to read, so a subclass may
+   * override this method to choose the selected option. Null means that no option is selected by
+   * index. It is called before any of this container's properties are pushed.
+   */
   protected Integer getSelectedIndex(
           RenderingContext context, 
           UINode            node)
   {
-    // The cast assumes the attribute holds an Integer; any other type throws ClassCastException.
-    return (Integer) BaseLafUtils.getLocalAttribute(context, node, 
+    Object index = BaseLafUtils.getLocalAttribute(context, node, 
                                          UIConstants.SELECTED_INDEX_ATTR);
+
+    // Bound data may deliver the index as a Long or another numeric type. The options get an
+    // Integer in every case; a fraction is cut off.
+    if ((index instanceof Number) && !(index instanceof Integer))
+    {
+      return Integer.valueOf(((Number) index).intValue());
+    }
+
+    // Only null or an Integer is expected here; a value that is not a number throws
+    // ClassCastException.
+    return (Integer) index;
   }
 
   /**
    * Gets the Selection object that determines the initial
    * selection state.
+   * <p>
+   * The result is pushed as SELECTION_ATTR for the options to read, so a subclass may override
+   * this method to supply a Selection of its own. Null means that the container has none. It is
+   * called before any of this container's properties are pushed.
    */
   protected Selection getSelection(
           RenderingContext context, 
@@ -168,67 +208,68 @@
 
 
   /**
-   * Pushes eight properties, each matched by one pop in _popRenderingProperties; adding a push
+   * Pushes eight properties, each matched by one pop in _popRenderingProperties; adding a pair
    * here needs a matching pop there, or later renderers read stale values.
+   * <p>
+   * Every value is obtained before the first push. A getter that throws therefore leaves the
+   * rendering properties untouched, and no getter can mistake a value of this container for one
+   * inherited from an enclosing node.
    */
   private void _pushRenderingProperties(
     RenderingContext context, 
     UINode            node)
   {
-		// We push an unused selected count property
-		// so that we don't miss when looking upward
-		// for an inherited value
-    Boolean multipleSelection = isMultipleSelection(context, node);
-
-    BaseLafRenderer.pushRenderingProperty(
-                 context,
-                 UIConstants.STYLE_CLASS_ATTR,
-                 getStyleClass(context, node));
-
-    BaseLafRenderer.pushAttributeAsRenderingProperty(
-                 context,
-                 node,
-                 UIConstants.SELECTION_ATTR);
-                 
-    // Selected value is pushed as a string property because OptionRenderer casts it to String and
-    // compares it with each option's value.
-    BaseLafUtils.pushAttributeAsStringRenderingProperty(
-                                 context,
-                                 node,
-                                 UIConstants.SELECTED_VALUE_ATTR);
-
-    BaseLafRenderer.pushAttributeAsRenderingProperty(
-                 context,
-                 node,
-                 UIConstants.SELECTED_INDEX_ATTR);
-
-    BaseLafRenderer.pushAttributeAsRenderingProperty(
-                 context,
-                 node,
-                 UIConstants.DISABLED_ATTR);
-
-    BaseLafRenderer.pushRenderingProperty(
-                 context,
-                 UIConstants.READ_ONLY_ATTR,
-                 getReadOnly(context, node));
-
-    BaseLafRenderer.pushRenderingProperty(
-                 context,
-                 MULTIPLE_SELECTION_PROPERTY,
-                 multipleSelection);
-
-    // OptionRenderer reads this null as zero and overwrites it with 1, 2 and so on as selected
-    // options render, so the count starts afresh for each container.
-    BaseLafRenderer.pushRenderingProperty(
-                 context,
-                 SELECTED_COUNT_PROPERTY,
-                 null);
+    // Each entry holds a property and its value. The whole array is evaluated before the loop
+    // below pushes anything.
+    Object[][] shared =
+    {
+      { UIConstants.STYLE_CLASS_ATTR,
+        getStyleClass(context, node) },
+
+      // The selection settings come from the overridable getters, not from the attributes, so
+      // that options see what a subclass decides.
+      { UIConstants.SELECTION_ATTR,
+        getSelection(context, node) },
+
+      // The selected value has to be a String because OptionRenderer casts it to String and
+      // compares it with each option's value.
+      { UIConstants.SELECTED_VALUE_ATTR,
+        getSelectedValue(context, node) },
+
+      { UIConstants.SELECTED_INDEX_ATTR,
+        getSelectedIndex(context, node) },
+
+      { UIConstants.DISABLED_ATTR,
+        node.getAttributeValue(context, UIConstants.DISABLED_ATTR) },
+
+      { UIConstants.READ_ONLY_ATTR,
+        getReadOnly(context, node) },
+
+      { MULTIPLE_SELECTION_PROPERTY,
+        isMultipleSelection(context, node) },
+
+      // OptionRenderer reads this null as zero and overwrites it with 1, 2 and so on as selected
+      // options render, so the count starts afresh for each container.
+      { SELECTED_COUNT_PROPERTY,
+        null }
+    };
+
+    // Null values are pushed as well, so that an option looking upward for a setting this
+    // container lacks does not find an inherited value instead.
+    for (int i = 0; i < shared.length; i++)
+    {
+      BaseLafRenderer.pushRenderingProperty(
+                   context,
+                   shared[i][0],
+                   shared[i][1]);
+    }
   }
 
 
   /**
    * Removes every property pushed by _pushRenderingProperties, eight in all, so that values from
-   * outer containers are visible again.
+   * outer containers are visible again. Call it only after a push that returned normally; a push
+   * that throws has left nothing to remove.
    */
   private void _popRenderingProperties(
     RenderingContext context,
